FixHeightRecyclerView misbehaves in two ways. If the adapter reports fewer items than its header and footer views, the real-item count goes negative, and the view takes the full two-item height instead of collapsing to zero. It also tells every parent that it can scroll vertically in both directions, even with no items, one item, or when already at the top or bottom. That can stop an enclosing refresh or scroll container from ever taking over. Height and scroll reporting should both follow the real items the list holds.

Today onMeasure casts the adapter to BaseQuickAdapter and computes the real item count as getItemCount minus getFooterLayoutCount minus getHeaderLayoutCount. It then switches on that count. Case 0 forces an exact height of zero, case 1 gives singleItemHeight, and default gives multiItemHeight. The comment describes default as the branch for "any count above one", but default also catches every negative value. The subtraction has no lower bound, so a negative count is possible whenever the adapter's total is smaller than its header and footer count. That probably happens when the adapter shows something in place of its headers and footers.

Take an adapter whose getItemCount returns 1 while it has one header and one footer. The count is 1 - 1 - 1 = -1. That is neither 0 nor 1, so the view is measured at multiItemHeight, the height of two items plus two margins, with no real item in it. It should be zero. If I clamp the count at zero, the same adapter measures at zero height, which is what the case 0 comment promises for "no real items".

The second problem is canScrollVertically. It returns true for every direction and every state, and its javadoc says so outright. A parent that asks whether the child can scroll up, for example before starting a pull gesture of its own, always gets "yes". With zero or one real item nothing is off-screen, and at the top or bottom of a longer list there is nothing left in that direction. The parent is still told otherwise, so it may never act. This answer only affects what parents decide. The list's own touch scrolling does not depend on it, so a truthful answer costs the list nothing.

I want both fixes to rest on one definition of the real item count. I will move the subtraction into a small static helper that takes the BaseQuickAdapter and returns the difference clamped at zero with Math.max. onMeasure keeps its cast, its null check and its switch. Once the count can no longer be negative, the existing case 0 and default comments become true as written, so the switch itself can stay.

For canScrollVertically, one option is to simply defer to super, which asks the layout manager for the scroll offset, range and extent. That handles direction correctly. However, this view's own rule, stated in the onMeasure comment, is that only items past the second are reached by scrolling, and the heights are built from that rule. I will name the number of visible items as a constant, MAX_VISIBLE_ITEMS with value 2. canScrollVertically then returns false when there is no adapter or when the real count is at most that constant, and otherwise returns super.canScrollVertically(direction). The constant also feeds initSizes. There I rewrite multiItemHeight as (itemHeight + itemMargin) * MAX_VISIBLE_ITEMS, which equals the current itemHeight * 2 + itemMargin * 2, so no measured size changes. The javadoc on initSizes still says the multi height fits two items with a margin each, and that remains true.

Here is an example under the new lines. With five real items and the list resting at its top, a parent asking about direction -1 gets super's answer, which is false because there is no offset to scroll back through. Asking about direction 1 gives true. Under the present lines both directions answer true. With a single real item, both directions change from true to false. With no adapter set, the answer is false, whereas today it is true. canScrollVertically uses the same cast as onMeasure, so a non-BaseQuickAdapter fails the same way it already does during measurement. That keeps the stated requirement that the adapter be a BaseQuickAdapter and adds no new failure mode.

There is one edge case to accept knowingly. With headers counted out, a list of two real items plus a header may have a little more content than its fixed height. Parents are not told about that overflow, because the gate follows real items only, matching how the height is chosen. The list can still be scrolled by touching it. Beyond that, the file header comment says the view always reports that it can scroll, and the javadoc on canScrollVertically says the same. Both become false, so I will rewrite them to describe the new behaviour.

A test should pin down several things. The first is the measured height for counts of -1, 0, 1, 2 and 3: zero, zero, single, multi and multi. The second is that multiItemHeight is unchanged for sample dimensions such as a height of 40 and a margin of 8, giving 96. The third is the scroll answers: false for a null adapter, false for one or two real items, and for a longer list false upward at the top and true downward.

Callers of the view are unaffected apart from these corrected answers. The constructors, field values and public method signatures stay as they are. The only new names are private or package-internal: the constant and the helper.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView whose height is fixed by how many real items its adapter has: none, one, or two
- * or more. Heights come from the reply height and margin dimensions. It reports that it can always
- * scroll vertically.
+ * or more. Heights come from the reply height and margin dimensions. It reports vertical scroll
+ * only when it holds more real items than its height shows and has content left in that direction.
  */
 package com.welreza.huahuo.function.square.view;
 
@@ -13,6 +13,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class FixHeightRecyclerView extends RecyclerView {
+
+    /**
+     * The most real items the fixed height shows at once. Items past this many are reached by
+     * scrolling.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 2;
 
     private int itemHeight;
     private int itemMargin;
@@ -41,7 +47,7 @@
     private void initSizes() {
         itemHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.square_reply_height);
         itemMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.square_reply_margin);
-        multiItemHeight = itemHeight * 2 + itemMargin * 2;
+        multiItemHeight = (itemHeight + itemMargin) * MAX_VISIBLE_ITEMS;
         singleItemHeight = itemHeight + itemMargin;
     }
 
@@ -52,7 +58,7 @@
         // which takes the two-item height.
         BaseQuickAdapter adapter = (BaseQuickAdapter) getAdapter();
         if (adapter != null) {
-            int count = adapter.getItemCount()-adapter.getFooterLayoutCount()-adapter.getHeaderLayoutCount();
+            int count = countRealItems(adapter);
             switch (count) {
                 case 0:
                     // With no real items, the view is forced to zero height. Any count above one
@@ -70,11 +76,26 @@
     }
 
     /**
-     * Always returns true, whatever the direction or content. A parent asking about vertical
-     * scroll is always told that this list can scroll.
+     * Counts the real items of the adapter, leaving out header and footer views. The result is
+     * never negative: when the adapter reports fewer items than it has header and footer views,
+     * there are no real items and the count is 0.
+     */
+    private static int countRealItems(BaseQuickAdapter adapter) {
+        int count = adapter.getItemCount()-adapter.getFooterLayoutCount()-adapter.getHeaderLayoutCount();
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reports vertical scroll only when the adapter holds more real items than the fixed height
+     * shows, and then only in a direction where the list has content left to scroll to. With no
+     * adapter, or with at most two real items, a parent is told that this list cannot scroll.
      */
     @Override
     public boolean canScrollVertically(int direction) {
-        return true;
+        BaseQuickAdapter adapter = (BaseQuickAdapter) getAdapter();
+        if (adapter == null || countRealItems(adapter) <= MAX_VISIBLE_ITEMS) {
+            return false;
+        }
+        return super.canScrollVertically(direction);
     }
 }
